The software transcoder always keeps the source's frame rate. Every decoded frame is drawn, read back as RGBA and passed to the native encoder. A 60 fps phone recording therefore costs twice the GPU readback and encode work of a 30 fps output, and the output file is larger. That is wasteful when the target is a share-sized clip.

Callers need a way to cap the output frame rate before starting, through a setMaxFrameRate call. Frames above the cap should be skipped, and the encoder should be told the capped rate. With no cap set, behaviour must stay exactly as it is today.

Today the frame rate is read once while the start message prepares the pipeline. It comes from KEY_FRAME_RATE on the video track, with 0 or a missing key falling back to 24, and it goes unchanged into nativeEncoder.init. After that, decodeFrame treats every non-empty output buffer the same way. It takes the write slot, releases the buffer with render set to true, updates the SurfaceTexture, draws through the effect pipeline into the ImageReader surface, swaps, and releases frameReady. So the number of frames pushed through the GL readback and into encodeVideoFrame is exactly the number the decoder produces. There is no point where a caller can ask for fewer.

The costly part per frame is the whole chain after the decoder: the GL draw, the swap into a 30-image ImageReader, the RGBA copy in onImageAvailable and the native encode. Decoding itself cannot be skipped, because later frames depend on earlier ones in most codecs. What can be skipped is rendering. MediaCodec.releaseOutputBuffer with render set to false hands the buffer back without pushing it to the surface. So the natural place for a cap is right after dequeueOutputBuffer returns a frame, before acquireWriteSlot.

Skipping there has a useful property. releaseOutputBuffer(index, true) and surfaceTexture.updateTexImage are paired one to one in the loop. A skipped frame is released with false and never reaches the SurfaceTexture, so the pairing for kept frames stays intact. It also takes no write slot and releases no frameReady permit. The pacing contract between DecodeTask and EncodeTask, which the callers drive through decodeFrame, acquireWriteSlot, drainEncoder and waitFrame, sees only kept frames and does not need to change.

I considered a simpler rule: keep every Nth frame, with N being the source rate divided by the cap. It relies on KEY_FRAME_RATE. That key is often missing, and the code then assumes 24 even for a 60 fps stream. It also breaks on variable-frame-rate recordings, which phones produce routinely. A rule based on presentation timestamps works regardless of what the container claims, so I base the decision on decodeBufferInfo.presentationTimeUs.

The rule keeps the first frame and remembers a target time one interval later, where the interval is 1000000 divided by the cap. A later frame is kept once its timestamp reaches the target minus a quarter interval. The tolerance matters because timestamps are rounded to microseconds: a 60 fps stream has frames at 33333 rather than an exact 33333.33, and strict comparisons would drop frames that are really on time. After a kept frame the target moves on by one interval rather than to the frame's own time plus an interval, so rounding does not accumulate drift. If the stream has jumped well past the target, the target is reset to one interval after the current frame, which avoids a burst of kept frames after a gap.

With a cap of 30 the interval is 33333 us and the tolerance 8333 us. For a 60 fps stream with frames at 0, 16666, 33333, 50000 and 66666, the present code draws all five. Under the cap, 0 is kept and the target becomes 33333. 16666 is below 25000 and is skipped. 33333 is kept and the target becomes 66666. 50000 is below 58333 and is skipped. 66666 is kept. That gives three frames in place of five, exactly half the rate.

For a 24 fps stream under the same cap, frames at 0, 41666, 83333 and 125000 are all kept, because each is past the target minus the tolerance. At 166666 the advanced target 166665 has fallen behind the frame, so it is reset to 199999. A cap above the source rate therefore changes nothing about which frames are drawn, which is what a caller would expect.

The end-of-stream frame needs care. decodeFrame returns true after drawing an output buffer that carries BUFFER_FLAG_END_OF_STREAM with a non-zero size. If that frame were skipped by a plain continue, the loop would keep polling, get -1 and return stopping, which is false, and the decode thread would probably never see the end of the stream. I always keep an end-of-stream frame. The last picture then appears in the output, at the cost that the final gap can be shorter than one interval. The empty end-of-stream buffer is handled before the new check and is unaffected.

The encoder should also be told the capped rate. That is the value nativeEncoder.init receives, and it probably drives rate control and the container's nominal rate. So while preparing, frameRate becomes the smaller of the track rate and the cap. The existing fallback to EncodeDefaults.frameRate only applies when frameRate is not positive, and after the 24 fallback that cannot happen, so the cap cannot be bypassed there. The interval is computed from the cap itself, not from the track rate, so timestamp-based skipping still works when the track claims 24 but actually runs at 60.

The option is a public setter, setMaxFrameRate, on the transcoder. A value of 0 means no cap and is the default, so the existing construction through TranscoderProxy and the LVTranscoder methods keep working unchanged. A negative value is a caller error, and I reject it with IllegalArgumentException rather than silently treating it as 0. The value is read on the handler thread during the start message, while callers set it on their own thread. I make the field volatile so that a value set before start is reliably seen there.

Because prepared is never cleared, preparation runs once. A cap set after the first start has no effect on that pipeline, and the setter's documentation says it must be called before start. The derived interval and the next target time are only written during preparation and then by the decode thread, so they need no extra synchronisation. The target is reset to its sentinel together with the other flags before the worker threads launch, so skipping always starts fresh with the first decoded frame.

drainEncoder compares the audio time against decodeBufferInfo.presentationTimeUs, and skipped frames still advance that field, since dequeueOutputBuffer fills it in. That is no worse than today: the field already moves on while the encode thread waits. Audio is still encoded up to the latest decoded time, so audio coverage does not shrink when frames are skipped. The native encoder probably uses the per-frame timestamps it receives through the image timestamp, so kept frames keep their original timing and the output plays at the right speed.

Beyond the new field declarations, setter and helper, the change touches the frame-rate derivation in the start message, the flag reset before the threads start, the output handling in decodeFrame and the class header comment. The header comment now mentions that frames above an optional cap are released without drawing.

A test should pin down the decision function on its own. With a cap of 30, a 60 fps timestamp sequence keeps alternate frames, and a 24 fps sequence keeps all of them. A timestamp one microsecond early is still kept. A large jump resets the target. An end-of-stream frame is kept even when it falls inside the interval, and with no cap nothing is ever skipped. At the pipeline level, a 60 fps clip capped at 30 should produce about half the encoded frames, and the frame rate passed to init should be 30.

@@ -4,7 +4,9 @@
  * to the native encoder, which also receives the audio parameters and input path. Start and stop
  * run as messages on a dedicated handler thread; start prepares everything and launches DecodeTask
  * and EncodeTask. The two threads pace each other through writeSlot, taken before each frame is
- * drawn, and frameReady, released after each swap.
+ * drawn, and frameReady, released after each swap. With an optional frame-rate cap, decoded frames
+ * that come too soon after the last kept one are released without drawing and never reach the
+ * encode side.
  */
 package com.renvino.media.codec;
 
@@ -145,6 +147,24 @@
     private int maxQueuedFrames = 5;
 
     /**
+     * Upper bound on the output frame rate; 0 keeps every decoded frame. Read once while the start
+     * message prepares the pipeline.
+     */
+    volatile int maxFrameRate = 0;
+
+    /**
+     * Minimum spacing in microseconds between kept frames, derived from maxFrameRate during
+     * preparation; 0 disables frame skipping.
+     */
+    long frameIntervalUs = 0;
+
+    /**
+     * Presentation time the next kept frame should reach, or Long.MIN_VALUE before the first kept
+     * frame. Only the decode thread touches it after start.
+     */
+    long nextRenderTimeUs = Long.MIN_VALUE;
+
+    /**
      * Blocks until a frame is signalled. An interrupt is printed, and the call returns without a
      * permit.
      */
@@ -188,6 +208,19 @@
     @Override
     public void setListener(TranscoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the output frame rate. Decoded frames that arrive sooner than one interval of
+     * 1 / maxFrameRate seconds after the last kept frame are skipped before drawing, and the native
+     * encoder is configured with the capped rate. 0, the default, keeps every frame. Must be called
+     * before start; later calls do not affect a pipeline that has already been prepared.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
     }
 
     final class MessageHandler extends Handler {
@@ -246,6 +279,17 @@
                                         // of 0 falls back to 24.
                                         frameRate = mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
                                         frameRate = frameRate == 0 ? 24 : frameRate;
+                                        // With a cap set, the encoder is told the capped rate, and
+                                        // decodeFrame skips frames closer together than the
+                                        // matching interval. For example, a 60 fps source capped
+                                        // at 30 keeps every other frame.
+                                        int cap = maxFrameRate;
+                                        if (cap > 0) {
+                                            frameRate = Math.min(frameRate, cap);
+                                            frameIntervalUs = 1000000L / cap;
+                                        } else {
+                                            frameIntervalUs = 0;
+                                        }
                                         // Duration and rotation come from the retriever, not from
                                         // the track format.
                                         durationMs = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -356,6 +400,9 @@
 
                             encodeFinished = false;
                             decodeFinished = false;
+
+                            // Frame skipping starts afresh with the first decoded frame.
+                            nextRenderTimeUs = Long.MIN_VALUE;
 
                             // Both codecs are started before the worker threads, which use them at
                             // once.
@@ -464,6 +511,33 @@
     }
 
     /**
+     * Decides whether a decoded frame is skipped under the frame-rate cap. The first frame and an
+     * end-of-stream frame are always kept. A later frame is kept once its time comes within a
+     * quarter interval of nextRenderTimeUs, which then moves on by one interval, or to one interval
+     * after the frame if the stream has jumped ahead. For example, with a cap of 30 the interval is
+     * 33333 us: a 60 fps stream keeps 0, 33333 and 66666 and skips 16666 and 50000, while a 24 fps
+     * stream keeps every frame.
+     */
+    boolean shouldSkipFrame(long presentationTimeUs, boolean endOfStream) {
+        if (frameIntervalUs <= 0) {
+            return false;
+        }
+        if (nextRenderTimeUs == Long.MIN_VALUE || endOfStream) {
+            nextRenderTimeUs = presentationTimeUs + frameIntervalUs;
+            return false;
+        }
+        long tolerance = frameIntervalUs / 4;
+        if (presentationTimeUs < nextRenderTimeUs - tolerance) {
+            return true;
+        }
+        nextRenderTimeUs += frameIntervalUs;
+        if (nextRenderTimeUs <= presentationTimeUs) {
+            nextRenderTimeUs = presentationTimeUs + frameIntervalUs;
+        }
+        return false;
+    }
+
+    /**
      * Feeds at most one sample to the decoder, then drains all ready output. Returns true when the
      * decoder's end-of-stream output arrives, or when no output arrives within the timeout and
      * stopping is set.
@@ -509,6 +583,14 @@
                 if (endOfStream && decodeBufferInfo.size == 0) {
                     decoder.releaseOutputBuffer(index, false);
                     return true;
+                }
+
+                // A frame skipped under the frame-rate cap goes back without rendering, so it
+                // never reaches the SurfaceTexture and takes neither the write slot nor a
+                // frameReady permit.
+                if (shouldSkipFrame(decodeBufferInfo.presentationTimeUs, endOfStream)) {
+                    decoder.releaseOutputBuffer(index, false);
+                    continue;
                 }
 
                 // Takes the write slot before rendering, so a new frame is not drawn until the
